The address tests cover the happy path well but leave several behaviours of the add form and the list untested. Nothing checks that a phone number of the wrong length is refused, that declining the discard question keeps the typed input, or that an empty form closes without asking. On the list, nothing checks that only the default row carries the 【默认】 mark, that the check screen shows the row that was tapped, or that an order can pick a row other than the first. Please cover these, and share the add-form and seed-restore steps between tests.

Today the only path through the add form's save is addAddress, which runs the validation ladder once with each field empty in turn. It proves that save shows the name, phone, area and detail toasts in that order. The phone step only ever sees an empty field, though. The toast is address_phone_length_error, so the form probably checks the number's length, and a number that is present but too short is never tried. I want a test that types a seven-digit "1390000" and expects the phone toast, with the form still open. It then types the eleven-digit "13900000001" that addAddress uses and expects save to move on to address_area_empty. That shows the number passes once it is long enough.

Because type replaces a field's text, the second number simply overwrites the first. The first test already relies on this when it turns "福华路8号" into "深南大道100号". With the short number the test gets the phone toast and the form stays open. With eleven digits it gets the area toast and the form still stays open. Finally, serverAddress("赵六") must be null, because nothing was saved.

The back-button test only follows the confirm branch of the "放弃添加？" dialog. The comment in it says that with input in the form the back button asks first. Read the other way, an empty form should close without asking, and nothing pins that down. I add one test that opens the form, clicks iv_back_back with nothing typed, and waits for isFinishing. I do not assert that no dialog appeared, because mLoadingDialog may itself be a dialog that ShadowAlertDialog tracks. Waiting for the form to finish is enough to show it did not stop to ask.

The other missing branch is declining. A confirmation dialog like this one probably offers a negative button, and pressing it should close the dialog and leave the form open with "王五" still in the name field. That is easy to break if the listener is wired to the wrong button. The new test presses BUTTON_NEGATIVE and idles the main looper, just as the confirm test does. It then checks that the dialog is no longer showing, that the form is not finishing, that the name field still reads "王五", and that nothing reached the server.

On the list side, the first test builds one row with adapter.getView and checks that row 0 starts with "【默认】". It never checks that the other rows lack the mark. A bug that marked every row would pass. The new test builds every row fresh and compares the mark against that address's own isDefault. It also counts the marked rows and requires exactly one.

That count is safe because the first test's finally block puts the seed state back: address 21 gets 2 and every other address gets 1, so only one default exists whatever order the tests run in. For example, if the list holds 21 and one other address, row 0 must start with "【默认】", row 1 must not, and the count is 1.

The check screen's address area is tested only after a modify. There the test asserts "广东省 深圳市 福田区深南大道100号", which shows that area and detail are joined with no separator. Nothing checks that tapping a row other than the newly added one shows that row's data. I add a test that taps the last row and expects check_address_area to equal its getRecAddress() followed by getRecAddrdetail(). This uses the same joining rule and no hard-coded text. It holds for any seed and covers the index-to-row mapping on a row other than 0.

The order-confirmation test always picks row 0, which is also the default. A picker that ignored the position and always returned the default would pass. The new test picks the last row and compares the result's getAddrId and getRecAddress against that entry in addressList. If the seed holds only one address, the last row is row 0 and the test still holds, just more weakly. I also tighten the existing row-0 test so that it asserts the picked address isDefault, which its comment already claims.

Several of these tests start with the same two steps, the click on rec_address_add and the next into AddAddressActivity. I move those into a small openAddForm helper and use it in addAddress, in the existing discard test and in the new ones.

The area picker loop goes into a pickArea helper that takes the province, city and district as arguments. It keeps the check that the popup closes. addAddress then makes a single call and keeps its own assertion on the "广东省 深圳市 福田区" text. Right now only addAddress picks an area, but the loop is the most intricate part of the form. Having it in one place keeps addAddress readable and lets later tests choose another district without copying the search.

The restore loop in the finally block moves into restoreSeedDefaults. It declares throws Exception because JSONObject.put throws a checked exception, and the first test already declares throws Exception. The finally comment keeps its explanation of why the restore matters and drops the detail that the helper's own comment now holds.

I considered splitting the first test into independent steps instead. Its steps really do depend on each other, though: the make-default result decides which row the modify step opens. Splitting it would mean seeding an address per step and deleting it afterwards on a shared server. That is more fragile than the finally restore it already has, so I leave that test as it is.

Nothing here loosens an existing check. The row-0 prefix assertion, the toast order, the area text and every server check in the first test stay. The discard test keeps its confirm path and its null check for "王五". The header comment gains a sentence saying that the remaining tests each stand alone and what they cover, so it stays true.

The new tests call only helpers the file already uses, such as open, await, click, type, text, next and toast. They use the fields the existing tests already touch: addressList, adapter, listView, mLoadingDialog and popupWindow. The RecAddressInfo getters are ones already called here. No new imports are needed, since View, TextView, AlertDialog, DialogInterface and Looper are already imported.

@@ -3,7 +3,9 @@
  * modify screens through clicks, item clicks and dialogs. Each test checks both the activities'
  * fields and the addresses server().addresses("1") holds. Child screens open through next(), and
  * their results are handed back by hand with returnResult. The first test walks add, make-default,
- * modify and swipe-delete in order, each step depending on the one before.
+ * modify and swipe-delete in order, each step depending on the one before. The remaining tests each
+ * stand alone: they cover the form's checks and its back button, the default mark on the rows, the
+ * check screen's contents and picking any row for an order.
  */
 package com.dordevio.mojing.activity;
 
@@ -75,10 +77,34 @@
 		assertEquals(expectedToast, toast());
 	}
 
+	/** Opens the add form from the list's add button. */
+	private AddAddressActivity openAddForm(RecAddressActivity rec) {
+		click(rec, R.id.rec_address_add);
+		return next(rec, AddAddressActivity.class);
+	}
+
+	/** Picks province, city and district in turn from the form's area popup. */
+	private void pickArea(AddAddressActivity add, String... picks) {
+		click(add, R.id.tv_address_area);
+		ListView picker = (ListView) add.popupWindow.getContentView();
+		// The same popup list is searched afresh for each level: province, then city, then
+		// district.
+		for (String pick : picks) {
+			int i = 0;
+			while (!picker.getAdapter().getItem(i).equals(pick)) i++;
+			shadowOf(picker).performItemClick(i);
+		}
+		assertFalse(add.popupWindow.isShowing());
+	}
+
+	/** Restores the seed defaults: address 21 default (2), every other address 1. */
+	private void restoreSeedDefaults() throws Exception {
+		for (JSONObject a : server().addresses("1")) a.put("default", a.getInt("address_id") == 21 ? 2 : 1);
+	}
+
 	/** Adds an address through the form; returns the list after it resyncs. */
 	private void addAddress(RecAddressActivity rec, String name) {
-		click(rec, R.id.rec_address_add);
-		AddAddressActivity add = next(rec, AddAddressActivity.class);
+		AddAddressActivity add = openAddForm(rec);
 		// Each save with a field still missing must show that field's toast, in the form's order:
 		// name, phone, area, then detail.
 		clickSave(add, add.getString(R.string.address_name_empty));
@@ -86,16 +112,7 @@
 		clickSave(add, add.getString(R.string.address_phone_length_error));
 		type(add, R.id.et_address_phone, "13900000001");
 		clickSave(add, add.getString(R.string.address_area_empty));
-		click(add, R.id.tv_address_area);
-		ListView picker = (ListView) add.popupWindow.getContentView();
-		// The same popup list is searched afresh for each level: province, then city, then
-		// district.
-		for (String pick : new String[] {"广东省", "深圳市", "福田区"}) {
-			int i = 0;
-			while (!picker.getAdapter().getItem(i).equals(pick)) i++;
-			shadowOf(picker).performItemClick(i);
-		}
-		assertFalse(add.popupWindow.isShowing());
+		pickArea(add, "广东省", "深圳市", "福田区");
 		assertEquals("广东省 深圳市 福田区", text(add, R.id.tv_address_area));
 		clickSave(add, add.getString(R.string.address_detail_empty));
 		type(add, R.id.et_address_detail, "福华路8号");
@@ -160,10 +177,9 @@
 			assertTrue(rec.mLoadingDialog.isShowing());
 			await(() -> !rec.mLoadingDialog.isShowing() && rec.addressList.get(0).getRecAddrdetail().equals("深南大道100号"));
 		} finally {
-			// Restores the seed state whatever failed above: address 21 default (2), every other
-			// address 1. The server is shared by the whole run, so the delete step and other tests
-			// see 21 first.
-			for (JSONObject a : server().addresses("1")) a.put("default", a.getInt("address_id") == 21 ? 2 : 1);
+			// Restores the seed state whatever failed above. The server is shared by the whole run,
+			// so the delete step and other tests see 21 first.
+			restoreSeedDefaults();
 		}
 
 		// swipe it open and delete it
@@ -188,10 +204,25 @@
 	}
 
 	@Test
+	public void onlyTheDefaultRowCarriesTheMark() {
+		RecAddressActivity rec = openList(new Intent(app(), RecAddressActivity.class));
+		int defaults = 0;
+		for (int i = 0; i < rec.addressList.size(); i++) {
+			View row = rec.adapter.getView(i, null, rec.listView);
+			boolean marked = ((TextView) row.findViewById(R.id.addr_adr)).getText().toString().startsWith("【默认】");
+			// Every row is built fresh, so its mark must follow that address's own default flag.
+			assertEquals(rec.addressList.get(i).isDefault(), marked);
+			if (marked) defaults++;
+		}
+		// The seed state, which the first test restores, has exactly one default, sorted first.
+		assertEquals(1, defaults);
+		assertTrue(rec.addressList.get(0).isDefault());
+	}
+
+	@Test
 	public void leavingTheFormWithInputAsksToDiscard() {
 		RecAddressActivity rec = openList(new Intent(app(), RecAddressActivity.class));
-		click(rec, R.id.rec_address_add);
-		AddAddressActivity add = next(rec, AddAddressActivity.class);
+		AddAddressActivity add = openAddForm(rec);
 		type(add, R.id.et_address_name, "王五");
 		click(add, R.id.iv_back_back);
 		// With input in the form, the back button asks first instead of leaving.
@@ -203,6 +234,49 @@
 		shadowOf(Looper.getMainLooper()).idle();
 		assertTrue(add.isFinishing());
 		assertNull(serverAddress("王五"));
+	}
+
+	@Test
+	public void cancellingTheDiscardKeepsTheInput() {
+		RecAddressActivity rec = openList(new Intent(app(), RecAddressActivity.class));
+		AddAddressActivity add = openAddForm(rec);
+		type(add, R.id.et_address_name, "王五");
+		click(add, R.id.iv_back_back);
+		AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+		assertEquals("放弃添加？", shadowOf(dialog).getMessage().toString());
+		// Declining closes the dialog only; the form stays open with what was typed.
+		dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertFalse(dialog.isShowing());
+		assertFalse(add.isFinishing());
+		assertEquals("王五", text(add, R.id.et_address_name));
+		assertNull(serverAddress("王五"));
+	}
+
+	@Test
+	public void leavingAnEmptyFormClosesAtOnce() {
+		RecAddressActivity rec = openList(new Intent(app(), RecAddressActivity.class));
+		AddAddressActivity add = openAddForm(rec);
+		// With nothing typed there is nothing to discard, so the back button closes the form
+		// without asking.
+		click(add, R.id.iv_back_back);
+		await(add::isFinishing);
+	}
+
+	@Test
+	public void aShortPhoneNumberIsRejected() {
+		RecAddressActivity rec = openList(new Intent(app(), RecAddressActivity.class));
+		AddAddressActivity add = openAddForm(rec);
+		type(add, R.id.et_address_name, "赵六");
+		// Seven digits fall short of a mobile number, so save stops at the phone check.
+		type(add, R.id.et_address_phone, "1390000");
+		clickSave(add, add.getString(R.string.address_phone_length_error));
+		assertFalse(add.isFinishing());
+		// With all eleven digits the phone passes and save moves on to the next missing field.
+		type(add, R.id.et_address_phone, "13900000001");
+		clickSave(add, add.getString(R.string.address_area_empty));
+		assertFalse(add.isFinishing());
+		assertNull(serverAddress("赵六"));
 	}
 
 	@Test
@@ -218,5 +292,33 @@
 		// Row 0 is the seed default, address 21, as the first test's restore leaves it.
 		assertEquals(21, picked.getAddrId());
 		assertEquals("广东省 深圳市 南山区", picked.getRecAddress());
+		assertTrue(picked.isDefault());
+	}
+
+	@Test
+	public void orderConfirmationPicksTheTappedRow() {
+		Intent intent = new Intent(app(), RecAddressActivity.class).putExtra("from", "AffirmOrderActivity");
+		RecAddressActivity rec = openList(intent);
+		// The last row is not the default whenever there is more than one address, so the result
+		// must follow the tapped position rather than the default.
+		int last = rec.addressList.size() - 1;
+		RecAddressInfo expected = rec.addressList.get(last);
+		shadowOf(rec.listView).performItemClick(last);
+		assertTrue(rec.isFinishing());
+		assertEquals(RecAddressActivity.RESULT_ADDRESS, shadowOf(rec).getResultCode());
+		RecAddressInfo picked = (RecAddressInfo) shadowOf(rec).getResultIntent().getSerializableExtra("address");
+		assertEquals(expected.getAddrId(), picked.getAddrId());
+		assertEquals(expected.getRecAddress(), picked.getRecAddress());
+	}
+
+	@Test
+	public void theCheckScreenShowsTheTappedRow() {
+		RecAddressActivity rec = openList(new Intent(app(), RecAddressActivity.class));
+		int last = rec.addressList.size() - 1;
+		RecAddressInfo chosen = rec.addressList.get(last);
+		shadowOf(rec.listView).performItemClick(last);
+		CheckAddressActivity check = next(rec, CheckAddressActivity.class);
+		// Area and detail are joined with no separator, as after a modify.
+		assertEquals(chosen.getRecAddress() + chosen.getRecAddrdetail(), text(check, R.id.check_address_area));
 	}
 }
